When an intent:// link from a campaign page names an app that is not installed, the handler gives up on the link and opens the campaign page's own URL in a custom tab. Those links often carry their own web fallback in the standard browser_fallback_url extra, which points to the right destination for users without the app. Today that address is ignored, so the user lands back on the page they came from instead of where the link meant to go. An unresolvable intent:// link should open its web fallback when it has one. Otherwise it should keep the current behaviour.

The handler sorts a requested URL into three cases. It treats "intent://" links as intent URIs, other non-http schemes as VIEW intents, and http links as external only for a few hosts or when an aff_sid parameter is present. In every case where an external launch was attempted and startActivityIfResolvable reported failure, control runs off the end of the openedExternally block. It reaches the shared fallback, which opens a custom tab on this.url and then finishes the activity. The field comment says plainly that this.url is the page URL stored at construction and not the requested URL.

For intent:// requests this fallback loses information. Intent.parseUri is called with flag 1, which parses the whole intent URI, and any S.browser_fallback_url=... part of the fragment becomes a string extra on the parsed Intent. That extra exists so a link can say where to go when no app handles it. The handler already holds the parsed Intent but never reads it, so a link to an app store listing or a web version of the content drops the user back on the campaign page.

I want the intent branch to pull that extra out of the parsed intent, and the shared fallback to prefer it over this.url when it is present. I keep it a local in invoke, declared next to handled, because it only matters for one request and the handler object is constructed once with a fixed page URL. A field would be wrong because invoke can run many times on the same instance. A small static helper reads and checks the extra, so the intent branch gains a single assignment. The extra name goes into a constant next to the fields.

The helper accepts the value only if it is non-empty and starts with "http", the same prefix test the handler already uses to tell web links apart. This fits the fallback path, which hands the URL to openCustomTab, and a custom tab only shows web pages. A fallback such as "mailto:someone" or another app scheme can't be shown there, so the helper returns null for it and the page URL is used as before. I do not try to launch a non-web fallback as another intent. That would turn one failed launch into a chain of them, and it is more than the feature needs.

The other two branches do not change. A non-http scheme opened through a VIEW intent has no place to carry a fallback, and the http branch's Uri never produces one either. In both, fallbackUrl stays null and the tab still opens this.url. The intent branch changes only its fallback target. The redirectEvent update, the added BROWSABLE category, the cleared component and selector, the finish() call and the true return stay as they are. When the app resolves, the extra is read but never used, because break openedExternally skips the fallback.

Take an intent:// request whose fragment carries S.browser_fallback_url holding an https address, for a package that is not installed. Today startActivityIfResolvable returns false, the custom tab opens this.url, the activity finishes and invoke returns true. With the helper in place the tab opens the https address from the extra, and the activity still finishes with true returned. Now take the same request with a fallback of "mailto:someone", or none at all. The helper returns null, pageUrl falls back to this.url, and the result matches today exactly.

The null check on pageUrl with the "it" label stays. When fallbackUrl is set it is non-null by construction, and when it is not, this.url is checked as before. The comment above the fallback and the field comment on url both say the page URL is always the tab target, which stops being true, so both need rewording to mention the exception.

A test should build an intent:// URL with an https browser_fallback_url for a package that cannot resolve, and assert that openCustomTab receives that address and not the constructor URL. A second case should use a non-http fallback and a third no fallback at all, asserting both still open the page URL. A fourth case should use a resolvable intent URI with a fallback and assert no custom tab opens. The non-intent branches should be checked to show their fallback target is unchanged.

@@ -23,9 +23,14 @@
     public final CampaignBrowserActivity activity;
     /**
      * Page URL stored at construction; it is the custom tab target on fallback, not the requested
-     * URL.
+     * URL, unless an intent:// request carries its own web fallback.
      */
     public final String url;
+
+    /**
+     * Intent URI extra naming the web address to open when no app can take the intent.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public UrlLoadHandler(CampaignBrowserActivity campaignBrowserActivity, String str) {
         super(1);
@@ -39,6 +44,9 @@
             String request = (String) obj;
             Lifecycle.State started = Lifecycle.State.STARTED;
             boolean handled = false;
+            // Web fallback carried by an intent:// request; null keeps the page URL as the custom
+            // tab target.
+            String fallbackUrl = null;
             // A null or empty request skips every branch and returns false, so the web view keeps
             // it.
             if (request != null && request.length() > 0) {
@@ -56,6 +64,8 @@
                         Intent intent = Intent.parseUri(request, 1);
                         CampaignBrowserActivity campaignBrowserActivity = this.activity;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "intent");
+                        // Remember the link's own web fallback in case no app resolves the intent.
+                        fallbackUrl = browserFallbackUrl(intent);
                         // Adding BROWSABLE and clearing component and selector limit the launch to
                         // activities that accept browsable links, rather than a component named
                         // inside the URI.
@@ -102,9 +112,10 @@
                             break openedExternally;
                         }
                     }
-                    // No app could take the URL: fall back to a custom tab with the page's URL.
+                    // No app could take the URL: fall back to a custom tab with the intent's own web
+                    // fallback when it has one, otherwise with the page's URL.
                     CampaignBrowserActivity campaignBrowserActivity = this.activity;
-                    String pageUrl = this.url;
+                    String pageUrl = fallbackUrl != null ? fallbackUrl : this.url;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pageUrl, "it");
                     AndroidExtensionsKt.openCustomTab(campaignBrowserActivity, pageUrl);
                 }
@@ -120,6 +131,21 @@
         }
     }
 
+    /**
+     * Returns the http(s) address an intent URI carries in its browser_fallback_url extra, or null
+     * when it has none or it names a scheme a custom tab cannot show.
+     */
+    private static String browserFallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallback == null || fallback.length() == 0) {
+            return null;
+        }
+        if (!kotlin.text.StringsKt.startsWith(fallback, "http", false)) {
+            return null;
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions, such as the one from Intent.parseUri, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
